A click listener for three of the four actions can only be built by passing a bare number and two untyped objects. If the number does not match the objects, the code compiles and the click throws a ClassCastException. Only the vehicle callback can be set up from its own two objects.

Make the trip help, payment receipt and trip receipt actions work the same way, so that the compiler rejects a wrong combination. The numbers should also have readable names inside the class. Existing calls that pass a number must keep compiling and behaving as they do, including unlisted numbers, which reach the vehicle callback.

ActionClickListener has a primary constructor that takes kind as an Int and both target and argument as Any. onClick switches on kind, and each branch casts the two objects to the types that it needs. The signature therefore says nothing about which objects belong to which number. That rule exists only in the comments, and the compiler cannot enforce it.

The cause is that the type information is thrown away at construction and recovered only at the click. ActionClickListener(1, adapter, endedTrip), where adapter is a TripHistoryAdapter and endedTrip is a LastEndedTrip, compiles without complaint. When the view is clicked, the branch for 1 evaluates target as SubscriptionPaymentsAdapter and throws a ClassCastException. The line that made the mistake has finished long before, so the stack trace points at the listener and not at the code that paired the objects wrongly.

Some mistakes hide even longer. The branch for 1 reads fragment with a safe call, and it casts argument only inside the let block. If the adapter is right but the payment is wrong, nothing fails while fragment is null, and the error appears only on a click made when fragment is set. A check at compile time removes that dependence on the state of the screen.

The class already contains the answer for one action. Its secondary constructor takes a (Vehicle) -> Unit and a Vehicle and supplies 3 itself, so that pair cannot be mismatched. I want the other three actions to have the same form: a TripHistoryAdapter with a LastEndedTrip, a SubscriptionPaymentsAdapter with a UserSubscriptionPayment, and a TripReceiptFragment with a Trip. Each constructor only delegates to the primary one with the right number, so the click handling itself does not need a second path.

I considered replacing kind, target and argument with a sealed hierarchy of actions, which would also remove the casts. However, all three are public properties, and the three-argument constructor is in use: the ride history adapter passes 0 with itself and an item, and the payments adapter passes 1 with itself and a payment. A hierarchy would break those calls or need a translation layer from the old numbers, which would contain the same casts again. Typed constructors give callers the compile-time check without taking anything away.

The numbers also need names now, because each of them appears in a constructor and, except for 3, in a when label too. I put them in a private companion object as const val, so a constructor and its branch refer to the same constant. They can stay private because a caller who uses a typed constructor never needs a number. The values remain 0, 1, 2 and 3, since existing callers pass literals, and a comment in the companion object says that they must not change.

The else branch needs care. It handles 3, but it also handles every other number that has no branch of its own, so a caller passing 7 with a vehicle callback and a Vehicle gets the callback invoked today. Replacing else with a label for KIND_VEHICLE would make that click do nothing. I therefore keep else as it is and state beside the constant that 3 is merely the number this class picks for itself.

Overload resolution is the other point to check. All four secondary constructors take two parameters, but the second parameter has a different type in each, as does the first. Passing a lambda with a Vehicle still fits only the vehicle constructor, because none of the other first parameters is a function type. Three-argument calls can only reach the primary constructor, so existing literal calls resolve exactly as before. The parameter types now appear in public signatures, which requires the adapters, the fragment and the models to be public; they probably are, but the build has to confirm it.

With the new constructors, ActionClickListener(adapter, endedTrip) for a ride history adapter produces kind 0 with the same target and argument as ActionClickListener(0, adapter, endedTrip), so the click enters the same branch. Today the two-argument call does not compile at all. ActionClickListener(paymentsAdapter, trip), where trip is a Trip, matches no constructor and is rejected by the compiler. The explicit form ActionClickListener(1, adapter, endedTrip) still compiles and still throws on the click, so the comments have to say that the pairing rule now concerns only callers who pass the number themselves.

A test should build a listener through each typed constructor and assert that kind is 0, 1, 2 or 3 respectively, and that target and argument are the same instances that were passed in. It should also click a listener built with an unlisted number such as 7 and a vehicle callback, and assert that the callback receives the vehicle. The first check protects the pairing, and the second protects the fallthrough that the named constants might tempt someone to tighten.

@@ -2,9 +2,10 @@
  * Routes one click to one of four actions picked by the integer kind, with target and argument
  * holding that action's objects untyped. Kind 0 opens the help-reason screen for a ride-history
  * trip, kind 1 asks for an emailed subscription payment receipt, kind 2 asks the trip provider to
- * send a trip receipt, and any other kind calls a vehicle callback. Each branch casts target and
- * argument to the types it expects, so a caller must pair the kind with matching objects or the
- * click throws a ClassCastException.
+ * send a trip receipt, and any other kind calls a vehicle callback. Each action has a constructor
+ * that takes its two objects by type and sets the kind itself. The branches cast target and
+ * argument to the types they expect, so a caller that passes the kind directly must pair it with
+ * matching objects or the click throws a ClassCastException.
  */
 package app.ride.ui
 
@@ -25,19 +26,42 @@
 import kotlin.jvm.functions.Function1
 
 /**
+ * The primary constructor does not check that kind, target and argument belong together, so prefer
+ * the two-argument constructors, where the compiler does.
+ *
  * Kind 0 expects a TripHistoryAdapter and a LastEndedTrip, kind 1 a SubscriptionPaymentsAdapter
  * and a UserSubscriptionPayment, kind 2 a TripReceiptFragment and a Trip, and any other kind a
  * vehicle callback and a Vehicle.
  */
 class ActionClickListener(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
     /**
-     * Uses kind 3, which falls through to the else branch, so a vehicle callback needs no kind
-     * from the caller.
+     * Opens the help-reason screen for a trip of the ride history.
      */
-    constructor(onClick: (Vehicle) -> Unit, vehicle: Vehicle) : this(3, onClick, vehicle)
+    constructor(adapter: TripHistoryAdapter, endedTrip: LastEndedTrip) :
+        this(KIND_TRIP_HELP, adapter, endedTrip)
+
+    /**
+     * Asks for an emailed receipt of a subscription payment.
+     */
+    constructor(adapter: SubscriptionPaymentsAdapter, payment: UserSubscriptionPayment) :
+        this(KIND_PAYMENT_RECEIPT, adapter, payment)
+
+    /**
+     * Asks the trip provider of the fragment to send the receipt of a trip.
+     */
+    constructor(fragment: TripReceiptFragment, trip: Trip) :
+        this(KIND_TRIP_RECEIPT, fragment, trip)
+
+    /**
+     * Calls onClick with the vehicle. KIND_VEHICLE has no branch of its own and falls through to
+     * the else branch.
+     */
+    constructor(onClick: (Vehicle) -> Unit, vehicle: Vehicle) :
+        this(KIND_VEHICLE, onClick, vehicle)
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_TRIP_HELP -> {
                 val adapter = target as TripHistoryAdapter
                 // With no listener on the adapter the click does nothing.
                 adapter.listener?.let {listener ->
@@ -59,7 +83,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PAYMENT_RECEIPT -> {
                 (target as SubscriptionPaymentsAdapter).fragment?.let {
                     val paymentItem = argument as UserSubscriptionPayment
                     // The toast appears before the request and whether or not fetchIfAllowed goes
@@ -73,7 +97,7 @@
                     it.analytics.logEnumEvent(AnalyticsEvent.SUBSCRIPTION_PAYMENT_RECEIPT)
                 }
             }
-            2 -> {
+            KIND_TRIP_RECEIPT -> {
                 (target as TripReceiptFragment).let { fragment ->
                     fragment.analytics.logEnumEvent(AnalyticsEvent.TRIP_RECEIPT_EMAIL)
                     val tripProvider = fragment.tripProviderLazy.value
@@ -87,4 +111,14 @@
             }
         }
     }
+
+    // Callers may pass these numbers to the primary constructor, so the values must not change.
+    private companion object {
+        const val KIND_TRIP_HELP = 0
+        const val KIND_PAYMENT_RECEIPT = 1
+        const val KIND_TRIP_RECEIPT = 2
+        // Every number without a branch of its own acts like this one; 3 is only the number that
+        // the vehicle constructor picks.
+        const val KIND_VEHICLE = 3
+    }
 }
